Retrying the network check only honours the arguments of the very first retry. The retry task is built once, and it keeps the tip text and attempt limit from that first call. A later call, for example from a subclass that wants a shorter loop or a different tip, silently runs with the old values. A tip id of 0 is also passed straight to the toast helper, so a caller cannot ask for silent polling. Each retry should use the tip and limit it was given, and a tip of 0 should mean that no tip is shown.

retryNetworkCheck builds retryTask lazily. It does so only when the field is still null, and it builds an anonymous Runnable that reads the method's final parameters tipResId and maxRetryCount. An anonymous class captures those values at the moment it is created. Every later call reuses the same object: it goes through prepareRetry, skips the null branch and posts the existing retryTask. So the comparison against maxRetryCount and the showToastById(tipResId) call keep using the numbers from the first call, whatever the later caller passes. The field comment even admits this. It says the tip text and limit captured by that first call stay in effect.

Here is a concrete case. checkNetwork calls retryNetworkCheck(R.string.net_unable_opening_net, 10). Suppose a subclass later calls retryNetworkCheck(someOtherTip, 3). Today the second chain still polls up to 10 times, shows net_unable_opening_net after each failure and gives up only when retryCount reaches 10. The caller expects 3 checks with its own tip and then the settings dialog. The method is protected, so subclasses are the intended callers, and nothing in its signature warns that the arguments are only honoured once.

There are two obvious fixes. The first is to drop the caching and build a fresh Runnable on every call. That would make the captured values current, but it would break cancelRetry. cancelRetry removes callbacks by the reference held in retryTask, and the task reposts itself with postDelayed(this, 1200). If an old Runnable from an earlier call were still queued when a new one replaced the field, cancelRetry could no longer reach it, and two chains could run side by side. Keeping one Runnable preserves the by-reference removal that prepareRetry and onDestroy rely on.

The second fix, which I take, keeps the single Runnable and stores the tip and limit in fields, retryTipResId and retryMaxCount. retryNetworkCheck writes them after prepareRetry has cancelled any pending run and reset retryCount, and before it posts the task. The task reads the fields on each run. Because the old chain is removed before the fields change, no queued run of an earlier retry can observe the new limit halfway through. The chain restarts cleanly from a count of zero with the new values. The parameters no longer need to be final, since nothing captures them, so I drop the modifier. That does not affect any caller.

The second edge case is the tip itself. At present showToastById(tipResId) runs unconditionally on every failed check below the limit. A resource id of 0 never names a string, so passing 0 probably makes the toast helper fail to resolve it. The only way to poll quietly today is to pass some real string. I treat 0 as "no tip". The check still repeats every 1200 ms and still ends in the settings dialog or in onNetworkRestored. It simply shows nothing between attempts. The hideToast call on the give-up path stays as it is; with no tip shown it has nothing to hide, which is harmless.

I do not touch the limit's handling of non-positive values. With a limit of 0 or a negative number, the first failed check raises retryCount to 1. That already satisfies retryCount >= the limit, so the loop performs exactly one check and then shows the dialog, the same as a limit of 1. That is already a sensible outcome, so I add no clamping for it.

The checkNetwork path is unchanged in behaviour. It still passes R.string.net_unable_opening_net and 10. With the new fields, the trace in the method comment still holds: the tenth failure reaches 10, 10 checks span 10800 ms and 9 tips are shown. Success still goes through cancelRetry, the success toast and onNetworkRestored.

The comments have to follow the new behaviour. The retryTask field comment currently states that the first call's values stay in effect. After the change that is false, so it should say the task reads the tip and limit from the new fields. The method comment gains a sentence saying that the latest call's tip and limit replace earlier ones, including when a running retry is restarted, and that a tipResId of 0 runs the checks without tips. The new fields get short comments of their own, including the meaning of 0 for the tip.

A test, probably a Robolectric one that drives the main looper, should pin down the following. A presenter reports the network as down. After a first call with limit 10 and a second call with limit 3, only three checks run before the settings dialog appears, and the second call's tip is the one shown. A call with tipResId 0 must show no toast between attempts, yet still reach the dialog after the limit. Restarting a running retry must leave only one chain queued. The count of checks after the restart, not double that, confirms it.

Nothing else in the class depends on the captured parameters. A launcher subclass that only overrides onDestroy and calls setImmersiveStatusBar is unaffected, because onDestroy still reaches cancelRetry through super.onDestroy().

@@ -34,10 +34,20 @@
      */
     private Handler retryHandler = null;
     /**
-     * Built once on the first retryNetworkCheck call and reused afterwards, so the tip text and
-     * limit captured by that first call stay in effect for later calls.
+     * Built once on the first retryNetworkCheck call and reused afterwards, so cancelRetry can
+     * remove it by reference. It reads the tip text and limit from retryTipResId and
+     * retryMaxCount on every run, so the values of the latest call are the ones in effect.
      */
     private Runnable retryTask = null;
+    /**
+     * Tip shown after each failed check of the current retry; 0 means no tip is shown.
+     */
+    private int retryTipResId = 0;
+    /**
+     * Number of failed checks after which the current retry gives up and shows the settings
+     * dialog.
+     */
+    private int retryMaxCount = 0;
     // 当前重试次数
     private int retryCount = 0;
 
@@ -170,9 +180,15 @@
      * Trace with maxRetryCount 10: each failed check adds one, shows tipResId and reposts after
      * 1200 ms; the tenth failure reaches 10, stops and shows the settings dialog, so 10 checks
      * span 10800 ms with 9 tips. Success resets the count and calls onNetworkRestored.
-     */
-    protected void retryNetworkCheck(final int tipResId, final int maxRetryCount) {
+     * The tip and limit of the latest call replace those of earlier calls, also when a retry that
+     * is still running is restarted. A tipResId of 0 runs the checks without showing tips.
+     */
+    protected void retryNetworkCheck(int tipResId, int maxRetryCount) {
         prepareRetry();
+        // Stored only after prepareRetry has removed any pending run, so no queued check of an
+        // earlier retry sees the new values.
+        retryTipResId = tipResId;
+        retryMaxCount = maxRetryCount;
         if (null == retryTask) {
             retryTask = new Runnable() {
 
@@ -190,7 +206,7 @@
                     } else {
                         retryCount++;
                         // 是否达到重试次数
-                        if (retryCount >= maxRetryCount) {
+                        if (retryCount >= retryMaxCount) {
                             cancelRetry();
                             hideToast();
                             showDialogById(R.string.dialog_title_err_net,
@@ -209,7 +225,10 @@
                                         }
                                     });
                         } else {
-                            showToastById(tipResId);
+                            // A tip id of 0 names no string, so the check repeats silently.
+                            if (0 != retryTipResId) {
+                                showToastById(retryTipResId);
+                            }
                             // Reposts this same runnable, which is retryTask, so cancelRetry can
                             // remove it by reference.
                             retryHandler.postDelayed(this, 1200);
